The cart tests only ever answer "yes" to the "Do you want to place order?" question. Nothing checks what happens when a user answers "no". Declining should leave the cart screen open, keep both saved cart lists, keep the rows and quantities as they were, and send no order to the backend. Today a regression that places or clears the order on "no" would go unnoticed. I'd like a test case for the declined path, plus a reusable way for other tests to decline the confirm question.

Today placeOrder does everything in one go. It presses btn_placeorder, asserts the dialog text "Do you want to place order?", clicks BUTTON_POSITIVE, waits for the success toast, and asserts that the cart is finishing and that getCartList() and getProductIdCartList() are both empty. That covers the happy path completely. The only other cart check, in emptyCartAndNoOrdersAreSaidSo, never reaches the dialog, because the empty cart is refused with a toast. So the negative answer of the confirm dialog is never exercised, and a bug in it that submits or clears the cart would pass every test.

I want the "press and check the question" step on its own, so that both answers start from the same checked state. I'll pull those two lines into a small helper, askToPlaceOrder. placeOrder then calls it and goes on with the positive button exactly as before. Its doc comment still describes it accurately, because it still checks the exact question, the positive answer, the toast, the finishing screen and the two emptied lists. Beside it goes declineOrder. It asks the same question, clicks BUTTON_NEGATIVE, and asserts that the cart is not finishing and that neither saved list is empty.

I considered giving placeOrder a boolean parameter that picks the button. But the two outcomes share almost no assertions after the click: one waits for a toast and expects empty lists, the other expects the screen and lists intact. A flag would turn the method into two branches behind one name. Two named helpers read better at the call site, and every existing caller of placeOrder(cart) keeps its meaning unchanged.

For the lists I assert "not empty" rather than a particular size. The file only uses isEmpty() on what getCartList() and getProductIdCartList() return, so that is the safest call to rely on. The exact state is pinned through the visible cart instead. The test checks that the row count is still 1 and that the row reads "Quantity: 2 Strip" after adding row 0 with "2". This follows the "Quantity: 4 Strip" text the existing edit test expects for the same product. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The new test, declinedOrderKeepsCartAndPlacesNothing, signs in as the distributor, adds one product, opens the cart and declines. It then checks the row and its quantity and confirms with placeOrder on the same cart. This proves that a declined dialog leaves the cart usable, not just unchanged. After that it opens "My Orders" and waits for exactly one row, then asserts the count directly. If declining had also placed an order, the list would hold two rows and the wait would time out or the assertion would fail. So the order history is the evidence that the "no" reached nothing on the backend. I deliberately avoid asserting on ShadowToast.getTextOfLatestToast() for an absent success toast, since an earlier toast from signing in or adding to the cart could be the latest one and make such a check meaningless.

Here is one example under the current lines. Adding row 0 with "2" and opening the cart gives one row, and the only way to leave that cart in a test is the positive answer, after which both lists are empty. Under the new lines, declining leaves one row reading "Quantity: 2 Strip", cart.isFinishing() false, and both lists non-empty. Confirming afterwards still produces the success toast and empties the lists, and the order list shows 1 row, not 2.

An edge case is whether the negative button exists on that dialog at all. The question is phrased as yes or no, so it very probably has one, but that has to be confirmed against the cart screen. If it only dismisses the dialog, the assertions still hold, since nothing beyond dismissal is expected. The second press of btn_placeorder must show a fresh dialog. askToPlaceOrder re-checks dialogMessage() each time, so a stale dialog with a different message would fail loudly.

The class header describes the placeOrder step, so it gets one more sentence about the declined path. That way the file's overview matches what the helpers now check.

@@ -2,13 +2,16 @@
  * Drives the cart and order screens through a full purchase against the backend. Items go into the
  * cart, the cart is edited and submitted, and the resulting orders are read back through the order
  * lists and their invoices. The placeOrder step checks the whole confirm path, and it requires
- * both saved cart lists in MySharedPreferences to be empty afterwards. The static helpers place
+ * both saved cart lists in MySharedPreferences to be empty afterwards. The declineOrder step answers
+ * the same question with no and requires the cart screen and both lists to stay as they were. The
+ * static helpers place
  * orders with direct HTTP requests and check list paging without going through the cart, so a test
  * can build a large order history first.
  */
 package com.app.artiindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +57,33 @@
      * different toast, as emptyCartAndNoOrdersAreSaidSo shows.
      */
     void placeOrder(MyCartActivity cart) {
-        cart.findViewById(R.id.btn_placeorder).performClick();
-        assertEquals("Do you want to place order?", dialogMessage());
+        askToPlaceOrder(cart);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Order placed successfully!");
         assertTrue(cart.isFinishing());
         assertTrue(MySharedPreferences.getCartList().isEmpty());
         assertTrue(MySharedPreferences.getProductIdCartList().isEmpty());
+    }
+
+    /**
+     * Presses the place-order button of the given cart and checks the exact question in the
+     * confirm dialog, leaving the dialog open for the caller to answer.
+     */
+    void askToPlaceOrder(MyCartActivity cart) {
+        cart.findViewById(R.id.btn_placeorder).performClick();
+        assertEquals("Do you want to place order?", dialogMessage());
+    }
+
+    /**
+     * Asks to place the order and answers no: the cart screen must stay open and both saved lists
+     * must keep their contents, so the cart can still be edited or submitted afterwards.
+     */
+    void declineOrder(MyCartActivity cart) {
+        askToPlaceOrder(cart);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cart.isFinishing());
+        assertFalse(MySharedPreferences.getCartList().isEmpty());
+        assertFalse(MySharedPreferences.getProductIdCartList().isEmpty());
     }
 
     /**
@@ -105,6 +128,28 @@
             assertTrue(html, html.contains("<td>Paracip 500</td><td>4</td><td>Strip</td><td>25.50</td><td>102.00</td>"));
             assertTrue(html, !html.contains("Coldrex"));
         }
+    }
+
+    /**
+     * Answering no to the confirm question must leave the cart as it was: the row with quantity 2
+     * stays, and a second attempt answered yes places exactly one order.
+     */
+    @Test
+    public void declinedOrderKeepsCartAndPlacesNothing() {
+        signIn("9876543210", "secret1");
+        addToCart(0, "2");
+        MyCartActivity cart = openCart();
+        declineOrder(cart);
+        assertEquals(1, rows(cart, R.id.cartRecyclerView));
+        assertEquals("Quantity: 2 Strip", text(row(cart, R.id.cartRecyclerView, 0), R.id.qty));
+        placeOrder(cart);
+
+        clickDrawer("My Orders");
+        MyOrdersActivity orders = next(home, MyOrdersActivity.class);
+        // A declined question that still placed an order would leave two rows here, so exactly
+        // one row shows that only the confirmed attempt reached the backend.
+        waitUntil(() -> rows(orders, R.id.ordersRecyclerView) == 1);
+        assertEquals(1, rows(orders, R.id.ordersRecyclerView));
     }
 
     /**
